FileTransferData is supposed to describe a transfer's files and how far it has got. In practice nothing can put data into it. Every field is private and there are no constructors or mutators, so every instance, including ones built through subclasses such as the FTP configuration, has null file lists and zero sizes. Nothing enforces that the two file lists stay paired, or that the sent count stays between zero and the total.

I want the class to be usable as a transfer tracker:
- build it from paired source and destination lists,
- register files one at a time,
- record bytes as they go out,
- ask how much remains, the whole percent done and whether the transfer is finished,
- reset progress to zero for a retry.

Bad input should be rejected and leave the state unchanged.

Today the class is a pure holder. It has four private fields (destFileNames, sourceFilePaths, totalSize and sentSize), getters for each, and the value-equality methods. There is no constructor besides the implicit no-arg one, and no method that writes a field. A subclass cannot reach private fields, so a subclass such as FtpConfig also ends up with null lists and zero counts. Nothing outside deserialization can give an instance a real state. The class name and the header comment promise a description of a transfer's progress, and the code cannot deliver one.

The need follows from the shape of the data. sourceFilePaths and destFileNames only make sense as parallel lists: the file at index i of one goes to the name at index i of the other. totalSize and sentSize only make sense when 0 <= sentSize <= totalSize. Simple setters would fill the fields but would let a caller break both rules. So I would rather expose operations that keep the rules true by construction.

The plan has four parts. A constructor takes both lists and the total. It rejects null lists, lists of different length and a negative total, and it copies the lists into fresh ArrayLists. The copy keeps later appends from writing into a caller's list, which might even be immutable. addFile appends one source path and one destination name at the same index and grows the total. addSentBytes advances the sent count and refuses to move it outside the range. resetProgress sets the sent count back to zero for a retry. Alongside these I add the derived queries: getFileCount, getRemainingSize, getProgressPercent and isComplete.

Because a declared constructor suppresses the implicit one, I also declare an explicit empty no-arg constructor. FtpConfig extends this class and almost certainly relies on the default constructor, so it has to keep compiling. The no-arg form leaves the fields exactly as they are today (null lists, zero counts), and addFile lazily creates the lists when they are still null. An instance built that way behaves as before until someone registers a file.

In addFile I check alignment before touching anything. If one list is null or shorter than the other, which can probably only happen with data deserialized from some older writer, I throw IllegalStateException instead of appending and making the mismatch worse. I compute the new total with Math.addExact before appending either name. An overflowing size then throws ArithmeticException with both lists and the total still untouched, and the pairing rule cannot be half-applied.

For addSentBytes the bound check is count > totalSize - sentSize. Both values are non-negative and sentSize never exceeds totalSize, so that subtraction cannot overflow. Writing sentSize + count > totalSize could overflow for a huge count and wrongly pass. A negative count is an argument error and gets IllegalArgumentException. Overshooting the total is a state error, because whether the count is acceptable depends on what is left, and gets IllegalStateException. In both cases sentSize stays as it was.

Here is a worked example. A transfer is built with sources ["a.txt", "b.txt"], destinations ["x", "y"] and a total of 300. After addSentBytes(100), getSentSize is 100, getRemainingSize is 200, getProgressPercent is 33 and isComplete is false. A following addSentBytes(250) throws with the message "cannot record 250 bytes, only 200 of 300 remain", and sentSize stays at 100. Under the present lines none of this is possible: the same instance could only report null, null, 0 and 0.

The percent needs care at the edges. A plain sentSize * 100 / totalSize on longs overflows once sentSize passes about Long.MAX_VALUE / 100, so I compute through a double. A double is not exact for totals above 2^53, and a sent count one byte short of the total could round up to 100. So the method returns 100 only when sentSize >= totalSize, and otherwise caps the computed value at 99. 100 then means exactly the same thing as isComplete.

That same check covers an empty transfer. With totalSize 0 and sentSize 0, getProgressPercent is 100 and isComplete is true. Nothing is left to send, which is the state that should let a caller move on rather than wait forever at 0 percent. A second example: a no-arg instance with addFile("c.bin", "c", 0) has one file, a total of 0, and is already complete.

Two existing behaviours stay put. I leave the getters as they are, returning the live lists, because callers already receive those references and switching to unmodifiable views would change what they get. I also do not touch equals, hashCode or toString. The header comment says equals and hashCode read every field, and that keeps holding: they now simply see values that change. The consequence is that an instance in progress can hash differently after each addSentBytes, so it should not sit in a hash-keyed collection while bytes are being recorded. I note that in the class comment along with the new invariants. The comment's description of the class as a plain value is no longer the whole story, so I rewrite that part of it.

Serialization is unaffected. The four fields and serialVersionUID stay the same, and constructors play no part in reading a Serializable object back. Stored instances therefore load with the same layout. Lists of unequal length can come from such loaded data or from a caller changing one of the live lists the getters return, which is why addFile checks and refuses instead of assuming.

Tests should pin down the following:
- the constructor copies its lists, so mutating the originals afterwards changes nothing;
- unequal list lengths, null lists and a negative total are rejected;
- addFile on a fresh no-arg instance creates both lists and keeps indices paired;
- an overflowing addFile leaves the file count and total unchanged;
- addSentBytes accepts exactly the remaining amount, rejects one byte more, and leaves sentSize untouched after a rejection;
- getProgressPercent gives 33 for 100 of 300, 99 for Long.MAX_VALUE - 1 of Long.MAX_VALUE, and 100 for an empty transfer;
- resetProgress returns the sent count to zero without touching the files or the total.

@@ -1,11 +1,15 @@
 /*
  * Holds a transfer's destination file names, source file paths, total byte count and sent byte
- * count as a serializable value with value-based equality. equals and hashCode both read every
+ * count as a serializable value with value-based equality. Files are registered as source and
+ * destination pairs so the two lists stay index-aligned, and the sent count moves only within
+ * [0, totalSize]. Because progress changes these values, an instance should not serve as a hash key
+ * while bytes are still being recorded. equals and hashCode both read every
  * field through the getters, in the same order, so they agree with each other.
  */
 package filetransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -25,6 +29,32 @@
     private long sentSize;
 
     /**
+     * Creates an empty transfer with no files and nothing sent; files can be registered with addFile.
+     */
+    public FileTransferData() {
+    }
+
+    /**
+     * Creates a transfer for the given files. The lists are copied, must not be null and must have the
+     * same length; entry i of sourceFilePaths is sent as entry i of destFileNames.
+     */
+    public FileTransferData(List<String> sourceFilePaths, List<String> destFileNames, long totalSize) {
+        if (sourceFilePaths == null || destFileNames == null) {
+            throw new IllegalArgumentException("file lists must not be null");
+        }
+        if (sourceFilePaths.size() != destFileNames.size()) {
+            throw new IllegalArgumentException("sourceFilePaths has " + sourceFilePaths.size()
+                    + " entries but destFileNames has " + destFileNames.size());
+        }
+        if (totalSize < 0) {
+            throw new IllegalArgumentException("totalSize must not be negative: " + totalSize);
+        }
+        this.sourceFilePaths = new ArrayList<String>(sourceFilePaths);
+        this.destFileNames = new ArrayList<String>(destFileNames);
+        this.totalSize = totalSize;
+    }
+
+    /**
      * equals calls this on the other object, so a subclass can override it to demand its own type
      * and equality stays symmetric with plain instances.
      */
@@ -32,6 +62,39 @@
         return o instanceof FileTransferData;
     }
 
+    /**
+     * Registers one more file: appends its source path and destination name at the same index and
+     * grows the total by its size. The sent count is left alone.
+     */
+    public void addFile(String sourceFilePath, String destFileName, long size) {
+        if (sourceFilePath == null || destFileName == null) {
+            throw new IllegalArgumentException("file names must not be null");
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int sourceCount = sourceFilePaths == null ? 0 : sourceFilePaths.size();
+        int destCount = destFileNames == null ? 0 : destFileNames.size();
+        if (sourceCount != destCount) {
+            throw new IllegalStateException("file lists are out of step: " + sourceCount + " sources, "
+                    + destCount + " destinations");
+        }
+        long newTotalSize = Math.addExact(totalSize, size);
+        if (sourceFilePaths == null) {
+            sourceFilePaths = new ArrayList<String>();
+        }
+        if (destFileNames == null) {
+            destFileNames = new ArrayList<String>();
+        }
+        sourceFilePaths.add(sourceFilePath);
+        destFileNames.add(destFileName);
+        totalSize = newTotalSize;
+    }
+
+    public int getFileCount() {
+        return sourceFilePaths == null ? 0 : sourceFilePaths.size();
+    }
+
     public List<String> getDestFileNames() {
         return destFileNames;
     }
@@ -40,12 +103,54 @@
         return sentSize;
     }
 
+    public long getRemainingSize() {
+        return totalSize - sentSize;
+    }
+
+    /**
+     * Whole percent sent, from 0 to 100. It is 100 exactly when isComplete is true, so a transfer with
+     * nothing to send reports 100.
+     */
+    public int getProgressPercent() {
+        if (sentSize >= totalSize) {
+            return 100;
+        }
+        return (int) Math.min(99L, (long) (sentSize * 100.0 / totalSize));
+    }
+
     public List<String> getSourceFilePaths() {
         return sourceFilePaths;
     }
 
+    /**
+     * Sets the sent count back to zero so the same files can be sent again; files and total stay.
+     */
+    public void resetProgress() {
+        sentSize = 0;
+    }
+
     public long getTotalSize() {
         return totalSize;
+    }
+
+    /**
+     * Records that count more bytes have been sent. A negative count or one that would take the sent
+     * count past totalSize is rejected and leaves the sent count unchanged.
+     */
+    public void addSentBytes(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long remaining = totalSize - sentSize;
+        if (count > remaining) {
+            throw new IllegalStateException("cannot record " + count + " bytes, only " + remaining + " of "
+                    + totalSize + " remain");
+        }
+        sentSize += count;
+    }
+
+    public boolean isComplete() {
+        return sentSize >= totalSize;
     }
 
     @Override
